The wallet detail rows mix display state with server data. The banner flag is read from and written to JSON under its own field name, even though the class header says it has no key. So a payload or a re-serialized cached list carrying that key can hide a real row's content in the list. The log tag is an instance field, so every row written out with Gson also carries a stray tag entry. Only the server's row data should map to JSON. The banner flag should still survive being passed as a Serializable.

This class is the element type of the detail list. The networking layer returns it wrapped as TdNrBean<YeGlMxLog>, and Gson builds those rows from the response. Three fields carry @SerializedName annotations. The private fields order_sn, after, before, user_id, status, id and key_ecpm have no annotation and map under their Java names. Two more members sit in the same class. One is the package-private boolean showBannerView. The other is the instance field private final String TAG = "dong_明细数组".

The header comment says showBannerView "has no named key and stays false unless setShowBannerView is called". That is not true of the current field. Gson excludes only static and transient fields by default. A plain boolean with no annotation is mapped under its own name, "showBannerView". The flag therefore takes part in JSON exactly like order_sn or status. It has no annotation, but it does have a key.

This matters because of how the list uses the flag. The adapter's onBindViewHolder checks item.isShowBannerView and switches views between View.GONE and View.VISIBLE. The flag marks a row as a banner slot rather than a ledger entry. It is client-side state. If a response, or any JSON the app writes and later reads back, contains "showBannerView": true for an ordinary row, that row's ledger content is hidden. The same holds if the app serializes a list that already holds banner rows and parses it again. The server never needs to know about banner slots, yet today the class lets JSON decide them.

TAG has a related problem. It is final and initialised with a constant, but it is an instance field, not a static one. Gson does not skip final fields, so any YeGlMxLog that goes through Gson's toJson gets a "TAG" entry next to the real data. Java serialization also writes it as part of every row's serialized form. A logging label has no place in either format.

Take a row built in code, new YeGlMxLog("10", "2024-01-01", "签到"). Under the current lines, Gson's output contains gold, createtime and msg. It also contains "showBannerView": false, "status": 0 and "TAG": "dong_明细数组". Gson's default settings drop only the null strings. After the fix, the output holds gold, createtime, msg and status only. Going the other way, take {"createtime":"2024-01-01","msg":"签到","gold":"10","showBannerView":true}. Today that produces a row whose isShowBannerView() is true, so the adapter hides its content. After the fix the key is ignored and the row shows normally.

For TAG the fix is plain: make it private static final. The constructor's Log.i(TAG, ...) keeps working unchanged, and getTAG() still returns the same string, so anything calling the getter sees no difference. Gson skips static fields and Java serialization never writes them. The field drops out of both formats without any annotation trick.

For showBannerView, the only exclusion Gson applies under default settings that still leaves it an instance field is the transient modifier. I considered the @Expose route, but it works only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That builder setting is probably not in use, and it would change how every other model is parsed. I also considered giving the flag an odd @SerializedName that no server would send. That only hides the problem, and Gson would still write the flag out. transient is the honest way to say the field is not data.

transient has a side effect I need to deal with. The class implements Serializable, and Java serialization also skips transient fields. If a banner row is ever put into a Bundle or Intent as a Serializable, the flag would come back false, which is a behaviour change nobody asked for. To keep that working, I add a private writeObject that calls defaultWriteObject and then writes the flag with writeBoolean. A matching private readObject calls defaultReadObject and then reads it back with readBoolean. JSON forgets the flag, while Java serialization keeps it as before. These hooks need java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream imported next to the existing Serializable import.

The Java serialized form of the class does change. TAG leaves the field list, showBannerView moves into custom data, and the default serialVersionUID differs. The rows are probably only handed between screens in memory and never persisted as serialized blobs, so no saved data should depend on the old layout. That still has to be checked before release. I am not adding an explicit serialVersionUID, because no value could make old streams readable anyway.

Nothing that callers compile against changes. The constructor signature stays as it is: gold, then createtime, then msg. Every getter and setter keeps its name and type. isShowBannerView and setShowBannerView behave the same for rows handled in memory. The Kotlin adapter's item.isShowBannerView still resolves to the same getter. Because the class has no no-argument constructor, Gson builds instances without running any constructor. A transient boolean in such a row starts at false, which matches the current default for rows whose JSON lacks the key.

The header comment has to be rewritten, because the false claim about showBannerView is the heart of this bug. The new wording says the flag is transient and ignored by Gson, still travels through Java serialization, and that TAG is static and so is no JSON key. I also put short comments on the two changed fields and a note on the flag's getter and setter that it is local display state. The constructor's doc comment about Gson skipping the constructor stays true, so it stays as written.

A test should parse a JSON row containing "showBannerView": true and assert that isShowBannerView() is false. It should serialize a row with Gson and assert that neither "showBannerView" nor "TAG" appears in the output, while gold, createtime and msg do. For the Java side, it should write a row with setShowBannerView(true) through ObjectOutputStream, read it back, and assert the flag is still true and the three annotated strings are intact.

One edge case is a row that is only ever built in code and never serialized. It behaves exactly as before: the flag is set and read through the accessors, and nothing else touches it. Another is a server that really did send a meaningful "showBannerView" key. Nothing in these lines suggests that, and the adapter treats the flag purely as a banner marker. Ignoring it is the intended outcome, not a loss.

@@ -2,8 +2,10 @@
  * Holds one detail row that Gson parses from JSON. createtime, msg and gold come from the keys
  * named in their annotations. The private fields with no annotation use their own Java names as
  * keys under Gson's default naming. The constructor fills only the three annotated fields, so ids,
- * balances and status stay null or zero until setters or parsing fill them. showBannerView has no
- * named key and stays false unless setShowBannerView is called.
+ * balances and status stay null or zero until setters or parsing fill them. showBannerView is a
+ * display flag, not row data: it is transient, so Gson neither reads it from JSON nor writes it
+ * out, and it stays false unless setShowBannerView is called. It still survives Java
+ * serialization through writeObject and readObject. TAG is static, so it is no JSON key either.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class YeGlMxLog implements Serializable {
@@ -21,7 +26,8 @@
     String msg;
     @SerializedName(value="gold")
     String gold;
-    boolean showBannerView;
+    // Local display state for banner slots; transient keeps it out of the JSON mapping.
+    transient boolean showBannerView;
 
     private String order_sn;
     private String after;
@@ -30,7 +36,8 @@
     private int status;
     private String id;
     private String key_ecpm;
-    private final String TAG = "dong_明细数组";
+    // Static so that neither Gson nor Java serialization treats the log tag as row data.
+    private static final String TAG = "dong_明细数组";
 
     /**
      * The parameter order is gold, createtime, msg, which differs from the field order, so callers
@@ -85,6 +92,9 @@
         return user_id;
     }
 
+    /**
+     * Whether this row is a banner slot. The flag is local to the app and never comes from JSON.
+     */
     public boolean isShowBannerView() {
         return showBannerView;
     }
@@ -121,6 +131,10 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Marks this row as a banner slot. The flag is not written to JSON but is kept when the row is
+     * passed on as a Serializable.
+     */
     public void setShowBannerView(boolean showBannerView) {
         this.showBannerView = showBannerView;
     }
@@ -137,5 +151,22 @@
         return TAG;
     }
 
+    /**
+     * Writes the row data, then the transient banner flag, so that a row passed on as a
+     * Serializable keeps its banner state even though Gson ignores it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(showBannerView);
+    }
+
+    /**
+     * Reads the row data, then the banner flag written by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showBannerView = in.readBoolean();
+    }
+
 
 }
